The class loader can only search one directory at a time. A Jaz structure whose classes are spread over more than one directory, such as a component in one folder and its helper classes in another, cannot be loaded. Every class outside the single chosen directory ends in a "class not found" error. Callers should be able to give further directories to search, in a set order, with the first directory that holds the class winning. Setting the load directory should keep working exactly as it does today.

Today the loader keeps one `String classdir`. `setLoadDirectory` overwrites it, and `getClassImplFromDataBase` builds a single `File` from `classdir+packagePrefix(className)` and `packageClassName(className)+".class"`. If that one file cannot be opened or read, the catch block prints the "From file" and "Class not found" lines and returns null, and `loadClass` turns the null into a `ClassNotFoundException`. Nothing lets a caller say "look here too". When a class refers to another class kept in a sibling directory, the second lookup fails even though the bytes exist on disk.

I want a search list of directories. `setLoadDirectory(dir)` stays the way to start a fresh search: it empties the list and puts `dir` in it, so a caller that only ever sets one directory sees the same behaviour as now. The menu bar code does exactly that, creating a loader, calling `setLoadDirectory` with the chosen directory, then `loadClass`, and it must keep working unchanged. A new public `addLoadDirectory(dir)` appends a directory after the ones already given. Users call it by name, so the task may mention that it adds more directories.

I also considered letting `setLoadDirectory` accept one string holding several directories joined by `File.pathSeparator`, since the class already splits names with `StringTokenizer`. I am not doing that. On Unix the separator is a colon, and a directory name that happens to contain one would quietly become two bogus directories for existing callers. An explicit append method cannot misread a path that works today.

The field becomes a `Vector classdirs`. The file already uses the old raw `Hashtable` collection, so `Vector` with `elementAt` and casts fits that style, and it needs one new import, `java.util.Vector`. `addLoadDirectory` skips a directory already in the list, so registering the same folder twice does not make a failed lookup print the same path twice. `loadClass` is synchronized and `Vector` is synchronized itself, so calling `addLoadDirectory` from another thread while a load is running is no worse than it is now.

`getClassImplFromDataBase` becomes a loop over `classdirs` in order. For each directory it builds the file exactly as before and reads it the same way, with `available()` as the size and a single `read()` inside try-with-resources. The first success returns at once. A failure in one directory prints only the "From file" line and moves on. Only after every directory has failed does it print "Class not found" and return null, so the null-means-not-found contract with `loadClass` holds. With a single directory the console output is the same two lines in the same order as today.

For an example on Unix, take `setLoadDirectory("/home/u/jaz")`, then `addLoadDirectory("/home/u/extra")`, then `loadClass("mypackage.MyClass")`, where the class file lives only under the second directory. `packagePrefix` gives "/mypackage" and `packageClassName` gives "MyClass". Under the present lines only "/home/u/jaz/mypackage/MyClass.class" is tried (the add call would not even exist). The open fails, both messages print and a `ClassNotFoundException` follows. Under the new lines that same path fails and prints its "From file" line. Then "/home/u/extra/mypackage/MyClass.class" is read and its bytes are returned, so `defineClass` runs and the class is cached under "mypackage.MyClass". If the class sits in both directories, the copy under "/home/u/jaz" wins because it comes first.

There are a few edge cases. `setLoadDirectory(null)` used to leave `classdir` null, and string concatenation then built a path starting with "null". `Vector` accepts a null element and the loop concatenates it the same way, so that case behaves as before. If no directory has been set at all, the loop runs zero times and only the "Class not found" line prints before null is returned. The class comment already requires the directory to be set before `loadClass`, so that case was never supported. The rule that a directory must not end with a separator now applies to every entry, and I restate it next to the path building.

Several comments turn false and need fixing. The class description talks about "the current loading directory". The field comment describes a single directory. The `setLoadDirectory` doc says it sets the current directory, when it now also drops the added ones. The doc of `getClassImplFromDataBase` speaks of one directory. Three comments in `loadClass` name `classdir`, which stops existing. Each of these gets reworded to speak of the loading directories. The usage example in the class comment gains an `addLoadDirectory` line so the new option shows up.

`loadClass` itself keeps its order. It checks the hashtable first, then `findSystemClass`, then the directories, so the system classpath still wins over every directory. The cache key is still the requested name, and failed loads are still not cached.

A test should create two temporary directories with a compiled class only in the second and check that loading succeeds after `addLoadDirectory`, and fails with only `setLoadDirectory`. It should put different versions of the same class in both and check that the first directory's version is the one defined. It should also check that calling `setLoadDirectory` again forgets the added directory.

@@ -2,6 +2,7 @@
 import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * SimpleClassLoader is a very simple implementation of a ClassLaoder.
@@ -13,8 +14,9 @@
  * for an entry with name X. If this entry exist the class previously
  * associated with X is returned.
  * Otherwise it tries the system class loader, and then tries to extract
- * the image data of the class X (X.class format), using the current loading
- * directory together with the package prefix. If this process fails the method
+ * the image data of the class X (X.class format), looking in each loading
+ * directory in turn, in the order they were given, together with the package
+ * prefix. If this process fails in every directory the method
  * signals a "class not found" exception.
  * If the image class is successfully extracted, an entry with name X
  * is added to the hashtable of SimpleClassLoader, with the value corresponding
@@ -24,11 +26,13 @@
  *
  * <pre>   SimpleClassLoader cl = new SimpleClassLoader();</pre>
  * <pre>   cl.setLoadDirectory("c:\\jaz");</pre>
+ * <pre>   cl.addLoadDirectory("c:\\jazextra");</pre>
  * <pre>   Class c = cl.loadClass("mypackage.MyClass");</pre>
  * <pre>   Object theNewObject = c.newInstance();</pre>
  *
  * <p>Before calling loadClass the loading directory must be set by
- * setLoadDirectory.
+ * setLoadDirectory. Further directories may then be appended by
+ * addLoadDirectory.
  */
 
 public class SimpleClassLoader extends ClassLoader {
@@ -41,10 +45,11 @@
     private Hashtable classes = new Hashtable();
 
     /**
-     * Current loading directory, in which classes are browsed to search the
-     * indicated Jaz structure.
-     */
-    private String classdir;
+     * Loading directories, in which classes are browsed to search the
+     * indicated Jaz structure. They are searched in the order they were
+     * given, and the first directory holding the class wins.
+     */
+    private Vector classdirs = new Vector();
 
     /**
      *  Constructor of SimpleClassLoader.
@@ -54,13 +59,28 @@
 
     /**
      *
-     * Method to set current loading directory.
+     * Method to set the loading directory, forgetting any directory
+     * given before.
      *
      * @param dir The directory we want to search the class in.
      *
      */
     public void setLoadDirectory(String dir) {
-        classdir = dir;
+        classdirs.removeAllElements();
+        classdirs.addElement(dir);
+    }
+
+    /**
+     *
+     * Method to append a further loading directory, searched after the
+     * directories already given.
+     *
+     * @param dir The directory we want to search the class in as well.
+     *
+     */
+    public void addLoadDirectory(String dir) {
+        if (!classdirs.contains(dir))
+            classdirs.addElement(dir);
     }
 
     /**
@@ -114,41 +134,45 @@
     }
 
     /**
-     * Reads the class image from the current loading directory.
+     * Reads the class image from the loading directories, in order.
      * The class name must be specified with package prefix.
      *
      * @param className The name of the class we want.
      *
-     * @return Returns the class image, or null if it cannot be read.
+     * @return Returns the class image, or null if no directory can give it.
      */
     private byte[]  getClassImplFromDataBase(String className) {
         File classFileName = null;
 
-        try {
-            // classdir must already be set. The prefix starts with a separator, so classdir should
-            // not end with one.
-            classFileName = new File(classdir+packagePrefix(className),
-                                     packageClassName(className)+".class");
-            // available() is taken as the file size and a single read() fills the buffer. The
-            // stream is closed on either path.
-            try (FileInputStream fi = new FileInputStream(classFileName)) {
-            byte result[] = new byte[fi.available()];
-            fi.read(result);
-            return result;
+        // Each loading directory is tried in turn, and the first readable image wins.
+        for (int i = 0; i < classdirs.size(); i++) {
+            String dir = (String)classdirs.elementAt(i);
+            try {
+                // The prefix starts with a separator, so a directory should not end with one.
+                classFileName = new File(dir+packagePrefix(className),
+                                         packageClassName(className)+".class");
+                // available() is taken as the file size and a single read() fills the buffer. The
+                // stream is closed on either path.
+                try (FileInputStream fi = new FileInputStream(classFileName)) {
+                byte result[] = new byte[fi.available()];
+                fi.read(result);
+                return result;
+                }
+            } catch(Exception e) {   /* If anything goes wrong in this directory, then
+                                      * quietly go on with the next one.
+                                      */
+                System.out.println("        >>>>>> From file "+classFileName);
             }
-        } catch(Exception e) {   /* If anything goes wrong, then quietly return null...
-                                  * ... independently of the Exception we had.
-                                  * This allow us to signal ClassNotFoundException in
-                                  * the loadClass method, which is documented to
-                                  * throw it when it can not find the class.
-                                  */
-
-            System.out.println("        >>>>>> From file "+classFileName);
-            System.out.println("        XXXXXX Class not found "+className);
-
-            // Returning null is how loadClass learns to throw ClassNotFoundException.
-            return null;
-        }
+        }
+
+        /* No directory gave the image, independently of the Exceptions we had.
+         * This allow us to signal ClassNotFoundException in the loadClass
+         * method, which is documented to throw it when it can not find the class.
+         */
+        System.out.println("        XXXXXX Class not found "+className);
+
+        // Returning null is how loadClass learns to throw ClassNotFoundException.
+        return null;
     }
 
     /**
@@ -181,17 +205,17 @@
         Class result;
         byte[] classData;
 
-        // Classes loaded from classdir are cached, and system classes are not cached but looked up
-        // again each time.
+        // Classes loaded from the loading directories are cached, and system classes are not
+        // cached but looked up again each time.
         if ( (result = (Class)classes.get(className)) != null) {
             return result;
         } else {  // Try to load it from Java system
             try {
-                // The system loader is tried before classdir, so a class of the same name on the
-                // system classpath always wins.
+                // The system loader is tried before the loading directories, so a class of the
+                // same name on the system classpath always wins.
                 result = super.findSystemClass(className);
                 return result;
-            } catch (ClassNotFoundException e) {  // Or from current classdir
+            } catch (ClassNotFoundException e) {  // Or from the loading directories
                 classData = getClassImplFromDataBase(className);
                 if (classData == null) {
                     throw new ClassNotFoundException();
